The Scout animation setup trusts its hand-typed tables completely. Each animation lists frames by position among the loaded sprite frames, but nothing checks that those positions exist, that a delay is positive, or that a state name is not given twice. A typo shows up only later, while a Scout is animating. Calling the setup a second time also registers every state again, and the hard-coded pool size is repeated. The setup should reject malformed animation data with a clear message, leave the previous state intact when it does, and rebuild cleanly when run again.

Scout keeps three pieces of static state: the ObjectPool of 50 instances, the frameIndices array that reset passes to loadFrames, and the templates list that reset hands to every Scout as its animations. initPool builds all three. It creates the pool first, then calls register three times for "fly", "hurt" and "die", and only at the very end assigns frameIndices. register builds an Animation, interns the name, stores the frame array and the delay, and appends it to templates.

The frame arrays are small integers from 0 to 14. frameIndices holds fifteen sprite indices, so these numbers are probably positions in the list of frames that loadFrames builds from frameIndices, not sprite indices themselves. The die animation ends at 14, the last valid position, so the tables agree today. Nothing checks that. If someone adds a frame to dieFrames or trims frameIndices, the mismatch would probably surface only when a dying Scout reaches the missing frame, deep inside Enemy's animation code and far from the table that caused it.

The delay and the name have the same problem. A delay of zero or less is accepted without comment. Nothing stops a second "fly" from being registered, and a lookup by stateName would then depend on list order.

Re-initialisation is the second weakness. templates is created once, in its field initialiser, and register only appends. If initPool runs twice, the list holds fly, hurt, die, fly, hurt, die, six entries instead of three. Every Scout acquired afterwards gets that doubled list. GameApplication calls initPool once at startup, so this is latent. An application object can be recreated while static fields survive, though, so I want the method to be safe to repeat rather than relying on that never happening.

I want the checks at registration time, because that is the one place that sees both the frame positions and the frameIndices they refer to. This requires a change of order: frameIndices must exist before register runs, but today it is assigned last. I could simply move the assignment up. Then a failure in the second or third register would leave frameIndices replaced and templates half rebuilt, which is worse than the present state. So initPool builds everything in locals: the frame map, a fresh ArrayList of states, then the three registrations against them. Only after all three pass does it publish frameIndices and templates. Only then does it create the pool. If any check throws, pool, frameIndices and templates keep what they held before.

register therefore takes the list to fill and the frame map to check against as parameters instead of writing straight into the statics. It is private, so the signature change affects no caller. A separate checkFrames helper holds the frame rules. An empty frame array is rejected. Any entry below 0 or at or above frameMap.length is rejected with a message naming the state, the bad entry and how many frames are loaded. register itself rejects a delay of zero or less, and rejects a name already present in the list being built. The comparison uses equals against stateName, so it does not depend on both sides being interned, although register interns the name before storing it, as it does today. The exception type is IllegalArgumentException, because the problem is always a bad argument to register.

I also considered two alternatives. One is to keep the static templates and just clear it at the top of initPool. That fixes the duplication, but it mutates the list that existing Scouts already hold as animations, and any failure would leave it half filled. A fresh list avoids both. Scouts from an earlier pool keep the list they were given, and the new pool's Scouts get the new one. The other alternative is to check frames lazily in reset. That would run on every acquire and still fail far from the data, so it buys nothing.

The pool size 50 appears twice in initPool, in the array length and in the loop bound. I turn it into a POOL_SIZE constant so the two cannot drift apart. The header comment already says 50, and that stays true.

For the current data, nothing observable changes on the first call. fly is 0 to 3, hurt 4 to 6 and die 7 to 14, all below frameIndices.length of 15. The delays are 100, 80 and 100, all positive, and the names are distinct. So no exception is thrown, templates ends up with the same three animations in the same order, and frameIndices holds the same fifteen values. Now take a second call. Today it leaves templates with six entries. Afterwards it holds exactly three, in a new list, with a new pool of 50 Scouts. As an error case, suppose dieFrames gained a 15. Today registration succeeds, and the failure would probably come later as an index error during the die animation. Afterwards initPool throws "Scout state die uses frame 15 but only 15 frames are loaded", and the previous statics stay in place.

Several comments need care. The class header should say that initPool validates before touching shared state and can be repeated. The javadoc on initPool should describe the exception and the all-or-nothing behaviour. The comment in reset says every Scout points at the same templates list. After a second initPool that is only true per pool, so it has to say so. The loadAll comment should add that a second initPool creates fresh Scouts, so loadAll must run again for them. The acquire comment about the pool being built from Scout objects alone is still accurate.

Callers see no difference. GameApplication still calls initPool with no arguments. GameScreen's loadAll and release and Spawner's acquire are untouched, and Scout instances are still the only pool items, so the casts hold. One thing still has to be checked: Enemy's constructor probably does not read frameIndices or templates. If it did, the new order would actually help, since both are now set before any Scout is constructed.

A test should pin down several things. Two calls to initPool leave templates with three entries, named fly, hurt and die in that order. The first call leaves frameIndices with fifteen entries starting at 14. Direct tests of register and checkFrames with a frame of 15, a frame of -1, an empty frame array, a delay of 0 and a repeated name should each throw IllegalArgumentException. A failed initPool should leave a previously built pool and templates reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pools 50 Scout enemies and supplies their animation templates, health, speed, hit box and type
  * code. All instances share the static pool, frameIndices and templates list; acquire resets a
- * pooled object so it takes those frames and templates, and release puts it back.
+ * pooled object so it takes those frames and templates, and release puts it back. initPool checks
+ * every animation against the loaded frames before it touches any shared state, and running it
+ * again rebuilds that state instead of adding to it.
  */
 package com.lorvalin.banvit.sprite;
 
@@ -29,7 +31,8 @@
 
 	public static void loadAll() {
     	final Enemy[] items = (Enemy[])pool.getItems();
-        // Loads animations on every pooled Scout; it reads pool, so initPool must have run.
+        // Loads animations on every pooled Scout; it reads pool, so initPool must have run. A second
+        // initPool creates fresh Scouts, so this has to run again after it.
         for (int i = 0; i < items.length; i++){
             items[i].loadAnimations();
         }
@@ -37,21 +40,28 @@
 
     /**
      * Must run before any acquire, because acquire reads pool and reset reads
-     * frameIndices, and both are set here.
+     * frameIndices, and both are set here. Every animation is checked against the
+     * loaded frames first; if one is malformed an IllegalArgumentException is thrown
+     * and pool, frameIndices and templates keep what they held before. Running it
+     * again replaces all three rather than adding to them.
      */
     public static void initPool() {
-    	final Scout[] scout = new Scout[50];
-        for (int i = 0; i < 50; i++){
+    	final int[] frames = {14, 15, 16, 17, 18, 19, 20, 42, 43, 44, 45, 46, 47, 48, 49};
+    	final ArrayList states = new ArrayList();
+    	final int[] dieFrames = {7, 8, 9, 10, 11, 12, 13, 14};
+    	final int[] hurtFrames = {4, 5, 6};
+    	final int[] flyFrames = {0, 1, 2, 3};
+    	register(states, frames, "fly", flyFrames, 100);
+    	register(states, frames, "hurt", hurtFrames, 80);
+    	register(states, frames, "die", dieFrames, 100);
+    	// Nothing shared changes until every state has passed its checks.
+    	frameIndices = frames;
+    	templates = states;
+    	final Scout[] scout = new Scout[POOL_SIZE];
+        for (int i = 0; i < POOL_SIZE; i++){
            scout[i] = new Scout();
         }
         pool = new ObjectPool(scout);
-    	final int[] dieFrames = {7, 8, 9, 10, 11, 12, 13, 14};
-    	final int[] hurtFrames = {4, 5, 6};
-    	final int[] flyFrames = {0, 1, 2, 3};
-    	register("fly", flyFrames, 100);
-    	register("hurt", hurtFrames, 80);
-    	register("die", dieFrames, 100);
-    	frameIndices = new int[]{14, 15, 16, 17, 18, 19, 20, 42, 43, 44, 45, 46, 47, 48, 49};
     }
 
     @Override
@@ -59,8 +69,8 @@
         super.reset();
         loadFrames(frameIndices);
         bounds.set(0, 0, (int)bodyWidth, (int)bodyHeight);
-        // Every Scout points at the same templates list, so a change to that list affects all of
-        // them.
+        // Every Scout from the current pool points at the same templates list, so a change to that
+        // list affects all of them; a later initPool gives its new Scouts a new list.
         animations = templates;
     }
 
@@ -96,15 +106,43 @@
 		return hitRect;
 	}
 
+	private static final int POOL_SIZE = 50;
+
 	private static ArrayList templates = new ArrayList();
 
     private static int[] frameIndices;
 
-    private static void register(final String name, final int[] frames, final int delay) {
+    // Each entry of an animation is a position among the loaded frames, so it must lie in
+    // 0..frameMap.length - 1.
+    private static void checkFrames(final int[] frameMap, final String state, final int[] frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("Scout state " + state + " has no frames");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0 || frames[i] >= frameMap.length) {
+                throw new IllegalArgumentException("Scout state " + state + " uses frame " + frames[i]
+                        + " but only " + frameMap.length + " frames are loaded");
+            }
+        }
+    }
+
+    private static void register(final ArrayList states, final int[] frameMap, final String name,
+            final int[] frames, final int delay) {
+        final String state = name.intern();
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Scout state " + state + " needs a positive delay, got "
+                    + delay);
+        }
+        checkFrames(frameMap, state, frames);
+        for (int i = 0; i < states.size(); i++) {
+            if (state.equals(((Animation)states.get(i)).stateName)) {
+                throw new IllegalArgumentException("Scout state " + state + " is registered twice");
+            }
+        }
         final Animation animation = new Animation();
-        animation.stateName = name.intern();
+        animation.stateName = state;
         animation.frames = frames;
         animation.delay = delay;
-        templates.add(animation);
+        states.add(animation);
     }
 }
